Every line in an offer card's feature list looks the same: the same tinted icon and the same text style. A screen that puts several offers side by side therefore cannot show that a feature is missing from the cheaper one. It can only leave the line out, and then the rows no longer match between cards. Callers should be able to mark some listed features as not included. Those lines keep their position and text alignment but look clearly muted, and a screen reader can announce the difference in words the caller supplies. Cards that mark nothing must look exactly as they do today.

The `features` setter takes a plain `List<String>`, and the loop in it treats every entry alike. Each string gets an inflated `TextView`, a fresh id, a small drawable padding and the shared `featureIcon`. Nothing in that path can say that an entry belongs on the card but is not part of the offer. The icon is tinted with `colorPrimary`, so a line that carries it reads as a benefit the customer gets.

Take a card with `features` set to "4K", "Offline", "No ads", on an offer that does not include "Offline". Under the present lines the caller has two choices. Passing all three gives three identical lines with the tinted icon, which is misleading. Passing only "4K" and "No ads" gives two lines, and "No ads" moves up to the second row, while it stays on the third row of a fuller offer next to it.

I want the caller to keep the full list and separately say which entries are unavailable. So I add `unavailableFeatures`, a `Set<String>` that is empty by default. With the example list and a set holding "Offline", the card still has three lines in the same order. The first and third are built as now. The second is struck through, has its alpha multiplied by 0.4, and has an invisible spacer where the icon would be.

The obvious alternative is a second list whose entries are appended after the included ones. That is simple, but it loses the row order, which is the reason to keep the missing feature on the card at all. Another option is to change the element type of `features` to a small class with a flag. That would break every caller that assigns strings. A set beside the existing list leaves the type and meaning of `features` alone, and a caller that never touches the set gets the same lines as before.

Matching by string has consequences that I accept. If the same text appears twice in `features`, both lines are marked. If the set names something that is not in `features`, nothing is shown for it, because the set only qualifies lines and never adds any. I state the second rule in the KDoc, since a caller might expect otherwise.

The spacer matters for alignment. Passing null as the start drawable would remove both the icon width and the compound drawable padding, so the muted text would begin further left than its neighbours. A transparent `ColorDrawable` with the same `iconSize` square as its bounds reserves the same room. When `featureIcon` is null the available lines have no drawable either, so the spacer must also be null in that case. Deriving it from the same `drawable` value in `init` gives me that.

The two properties can be set in either order, so the line building can no longer live only inside the `features` setter. I move it to `rebuildFeatureViews` and `createFeatureView`, keeping the same steps: each old view leaves both the `Flow` and the container, the id is generated before the `Flow` sees the view, and the new view goes into the container first and the `Flow` second. The setter keeps its equality check and then calls the shared function.

I considered restyling the existing `TextView`s when the set changes, instead of rebuilding them. Going from unavailable back to available would then mean restoring the alpha and content description that the line had before. The layout named by `featureLayoutId` may set its own alpha, so a hard reset to 1 could be wrong, and remembering the old values adds state per view. A freshly inflated view has nothing to undo. It also lets me multiply the layout's alpha rather than overwrite it, and add the strike-through flag to whatever paint flags are already there.

Rebuilding costs more than restyling, so I avoid it when it would change nothing. The `unavailableFeatures` setter first skips an equal set, like its neighbours. It then compares membership in the old and new sets for each entry of `features`. Going from an empty set to one that holds only "Downloads", on the example card, rebuilds nothing because no line changes state. The new value is still stored, so if "Downloads" later appears in `features`, its line is muted straight away.

A caller that assigns `features` first and the set second builds the lines twice if any of them is affected. Assigning the set first avoids that: with `features` still empty, no entry can change state, and the later `features` assignment builds everything once. For a list as short as one on a card this is probably negligible, so I do not add a combined setter.

Dimming and strike-through are purely visual. The card is focusable, so a screen reader probably reads its child texts when it gains focus, and "Offline" would sound just as included as "4K". The spoken words have to be localized, and I have no string resource for them, so I let the caller supply them through `unavailableFeatureDescription`. With "not included", the marked line gets the content description "Offline, not included". When the property is null or empty no content description is set, so the plain text is what remains to be read. Changing it rebuilds the lines only if at least one of them is unavailable.

Some comments have to follow. The KDoc on `featureIcon` says that every feature view shares it, which stops being true once some lines use the spacer. The summary at the top says that each setter pushes its value straight to its view, so it needs a sentence about the feature properties, which go through a rebuild. The alpha becomes a named constant in the companion object. A style attribute would be more flexible, but it needs a new entry in the `TCTO_OfferCardView` styleable, and one fixed value is enough to start with.

On the compatibility side, code that uses `OfferCardView` keeps compiling, because I only add two public properties with neutral defaults. The player's focus change listener, for example, casts its reference to `OfferCardView` and works on it inside `apply`, and neither the class nor the type of `features` changes for it. With the set empty, `feature in unavailableFeatures` is false for every line, so each one gets `featureIcon` and none of the muted styling.

Tests should pin down a few things. With the three example features and "Offline" in the set, the order is unchanged, only the second view has `STRIKE_THRU_TEXT_FLAG`, and the start drawable bounds of all three are equal. Assigning the two properties in the opposite order gives the same result. Emptying the set brings back an unmuted line with the icon. A set that names only unknown features leaves the same view instances in place. With a description supplied, the marked line's content description ends with it and the other lines have none from this code.

@@ -3,11 +3,16 @@
  * changeable list of feature lines. Before the CardView superclass is built, wrapContext may wrap
  * the context in an overlay theme, so later attributes, colors and inflation use that theme. Init
  * inflates the layout named by an attribute, builds the tinted feature icon and binds the child
- * views. Each property setter skips equal values and pushes the new value straight to its view.
+ * views. Each property setter skips equal values and pushes the new value straight to its view;
+ * the properties about features rebuild the feature lines instead, and lines for features that
+ * the offer does not include are muted.
  */
 package com.obnomex.tornado.tv.molecule
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -51,10 +56,15 @@
 	// Properties
 	private val featureLayoutId: Int
 	/**
-	 * Shared by every feature view; its bounds are fixed once in init to an iconSize square, and
-	 * setCompoundDrawablesRelative keeps those bounds as they are.
+	 * Shared by the views of all available features; its bounds are fixed once in init to an
+	 * iconSize square, and setCompoundDrawablesRelative keeps those bounds as they are.
 	 */
 	private val featureIcon: Drawable?
+	/**
+	 * Takes the place of featureIcon on unavailable features, so that their text stays aligned with
+	 * the other lines. Null when there is no featureIcon.
+	 */
+	private val featureIconSpacer: Drawable?
 	private val featureViews = mutableListOf<TextView>()
 
 	var logo: Drawable? = null
@@ -102,6 +112,34 @@
 			button.isGone = value.isNullOrEmpty()
 		}
 
+	/**
+	 * Entries of [features] that this offer does not include. They keep their place in the list,
+	 * but are dimmed and struck through and have no icon. Entries that are not in [features] have
+	 * no effect.
+	 */
+	var unavailableFeatures: Set<String> = emptySet()
+		set(value) {
+			if (field == value) return
+			val previous = field
+			field = value
+
+			// The lines are rebuilt only when a feature on the card changes its state.
+			if (features.any { (it in previous) != (it in value) }) rebuildFeatureViews()
+		}
+
+	/**
+	 * Localized words, such as "not included", that a screen reader says after the text of an
+	 * unavailable feature. Without them only the text of the feature is read.
+	 */
+	var unavailableFeatureDescription: String? = null
+		set(value) {
+			if (field == value) return
+			field = value
+
+			if (features.any { it in unavailableFeatures }) rebuildFeatureViews()
+		}
+
+	/** All feature lines in display order, including those in [unavailableFeatures]. */
 	var features: List<String> = emptyList()
 		set(value) {
 			// List equality is structural, so a new list with the same strings in the same order
@@ -109,37 +147,7 @@
 			if (field == value) return
 			field = value
 
-			// Views for the previous features are dropped before the new ones are added.
-			featureViews.forEach {
-				// Each old view is unregistered from the Flow and also removed from the container
-				// that actually parents it.
-				featureFlow.removeView(it)
-				featuresContainer.removeView(it)
-			}
-			featureViews.clear()
-
-			for (feature in value) {
-				// Create a textview to hold the content of the feature.
-				featureFlow.context.let { context ->
-					val featureView = LayoutInflater.from(context).inflate(
-						/* resource = */ featureLayoutId,
-						/* root = */ this,
-						/* attachToRoot = */ false
-					) as TextView
-
-					// The Flow tracks its views by id, so a fresh id must be set before
-					// featureFlow.addView below.
-					featureView.id = View.generateViewId()
-					featureView.text = feature
-					featureView.compoundDrawablePadding =
-						context.resources.getDimensionPixelSize(R.dimen.viewpadding_small)
-					featureView.setCompoundDrawablesRelative(featureIcon, null, null, null)
-
-					featuresContainer.addView(featureView)
-					featureFlow.addView(featureView)
-					featureViews.add(featureView)
-				}
-			}
+			rebuildFeatureViews()
 		}
 
 	init {
@@ -162,6 +170,10 @@
 			setTint(colorPrimary)
 		}
 		featureIcon = drawable
+		// Same bounds as the icon, so it reserves the same width.
+		featureIconSpacer = drawable?.let {
+			ColorDrawable(Color.TRANSPARENT).apply { setBounds(0, 0, iconSize, iconSize) }
+		}
 
 		val backgroundId = allAttr.getResourceId(0, 0)
 		if (backgroundId != 0) setBackgroundResource(backgroundId)
@@ -184,7 +196,64 @@
 		}
 	}
 
+	/** Replaces all feature lines with new views for the current [features]. */
+	private fun rebuildFeatureViews() {
+		// Views for the previous features are dropped before the new ones are added.
+		featureViews.forEach {
+			// Each old view is unregistered from the Flow and also removed from the container
+			// that actually parents it.
+			featureFlow.removeView(it)
+			featuresContainer.removeView(it)
+		}
+		featureViews.clear()
+
+		for (feature in features) {
+			val featureView = createFeatureView(feature)
+			featuresContainer.addView(featureView)
+			featureFlow.addView(featureView)
+			featureViews.add(featureView)
+		}
+	}
+
+	/** Creates a textview to hold the content of the feature, without adding it to a parent. */
+	private fun createFeatureView(feature: String): TextView {
+		val context = featureFlow.context
+		val featureView = LayoutInflater.from(context).inflate(
+			/* resource = */ featureLayoutId,
+			/* root = */ this,
+			/* attachToRoot = */ false
+		) as TextView
+
+		// The Flow tracks its views by id, so a fresh id must be set before the view is added
+		// to it.
+		featureView.id = View.generateViewId()
+		featureView.text = feature
+		featureView.compoundDrawablePadding =
+			context.resources.getDimensionPixelSize(R.dimen.viewpadding_small)
+
+		val isUnavailable = feature in unavailableFeatures
+		val icon = if (isUnavailable) featureIconSpacer else featureIcon
+		featureView.setCompoundDrawablesRelative(icon, null, null, null)
+		if (isUnavailable) muteFeatureView(featureView, feature)
+
+		return featureView
+	}
+
+	/** Expects a newly inflated view, because the alpha is applied on top of the layout's own. */
+	private fun muteFeatureView(featureView: TextView, feature: String) {
+		featureView.alpha *= UNAVAILABLE_FEATURE_ALPHA
+		featureView.paintFlags = featureView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+
+		val description = unavailableFeatureDescription
+		if (!description.isNullOrEmpty()) {
+			featureView.contentDescription = "$feature, $description"
+		}
+	}
+
 	companion object {
+		/** Factor for the alpha of feature lines that the offer does not include. */
+		private const val UNAVAILABLE_FEATURE_ALPHA = 0.4f
+
 		/**
 		 * Runs before the superclass constructor, which is why it lives in the companion and uses
 		 * no instance state.
